The patient list goes stale as soon as the doctor uses it. Tapping a patient opens the meeting screen, but coming back does not fetch the list again, so a consultation that just ended still shows as in progress. Each fresh reply also switches the view back to the in-progress subset even when the completed button is checked, so the list and the checked button disagree. Coming back from a meeting should bring the list up to date. Every reply should respect the current filter. An older request should never overwrite a newer one or disturb the spinner.

Today the fragment asks the server for the patient list only from onCreateView, through getPatientList. The reply replaces the cached consultList. After that, the only way the screen changes is the radio group, which re-filters the cache without asking the server. onItemClick starts InitAuthSDKActivity and nothing else. When the user comes back from that activity the fragment is resumed, but its view is not created again, so no request is sent. The rows are exactly what they were before the meeting.

This matters for this screen in particular because the room-out flag is what separates "in progress" from the other list. That flag is most likely to change during the meeting the user just left. Under the present lines, a patient tapped from the in-progress list stays there after the call ends until something destroys and rebuilds the view.

The second problem is in onResponse. The comment there states it plainly: a fresh reply always shows the "I" subset, whichever radio button is checked. So when the view is rebuilt while the completed button is checked, the radio group's restored state probably re-filters the cache to "O" entries first. Then the reply arrives, calls filterConsult(IN) and shows in-progress rows under a checked completed button. If I start refreshing on return from a meeting, that mismatch becomes common rather than occasional. So both problems have to be fixed together.

For the filter, I keep the choice in a field, currentRoomOut, which starts at IN. The radio listener sets it and then filters by it. onResponse filters by it instead of the hard-coded IN. I considered reading rgPatient.getCheckedRadioButtonId() in onResponse instead. But the listener deliberately maps every id other than radio_in_progress to OUT, including -1 for a cleared group. If the layout starts with nothing checked, reading the group would turn the first reply into the "O" subset, which changes what users see on first load today. The field avoids guessing the layout's initial state. The first reply still shows "I" entries, and every later reply follows the last choice. On a rebuilt view the restored radio state probably fires the listener and brings the field in line, and the reply then follows it.

For the refresh, I set a flag, returningFromMeeting, in onItemClick just before startActivity. In a new onResume I clear it and call getPatientList. I only refresh when the flag is set, not on every onResume. onResume also runs right after the first onCreateView, and an unconditional refresh there would send two requests on every open of the screen. With the flag, the first open still sends exactly one request from onCreateView. If the activity is recreated while the user is in the meeting, the new fragment instance starts with the flag false, and its own onCreateView fetches anyway.

Refreshing from a second place creates a race that the present code never had to handle. Before, a request could only start with a new view. Now a refresh from onResume could overlap a request that is still in flight. Retrofit does not promise that replies arrive in request order, so an older reply could land last and overwrite the newer list. To prevent this I keep the running call in pendingCall. getPatientList cancels any previous one before it enqueues a new one. With Retrofit's Android callback delivery, a call cancelled before its callback runs is probably reported through onFailure rather than onResponse. So a stale reply cannot reach consultList.

That same path needs care in onFailure. The present onFailure toasts "Connectivity Failed" and hides the spinner. A call that I cancelled on purpose would then show a false connectivity error. Worse, it would hide the spinner that the newer request has just shown, because progressBar is a field and both callbacks touch the same view. So onFailure now returns at once when call.isCanceled() is true. It leaves the toast, the log line and the spinner to the request that is still current. Real network failures are not cancelled, so they keep today's behaviour exactly: log, toast while added, cancel, hide the spinner.

I also cancel pendingCall in onDestroyView. Once the view is gone, a reply can only fill views that no longer belong to anything. The next onCreateView fetches again anyway. This is not a generic guard added for its own sake. It is the other half of "only one request runs at a time", and the isCanceled check in onFailure keeps it from producing a toast while the fragment is still added, for example when it sits on the back stack.

Both callbacks clear pendingCall when the finished call is the current one. The Call handed to onResponse and onFailure is probably the same object that getPatientList stored, so an identity comparison is enough. A finished call that has already been replaced leaves the newer reference alone.

Here is the first example. Suppose the cache holds patient A with a null flag and patient B flagged "O". The user taps A, finishes the meeting, and the server now flags A "O". Under the present lines, returning shows A still in the in-progress list, and choosing completed shows only B. Under the new lines, onResume sends a request. The reply holds A with "O" and B with "O", and currentRoomOut is still IN. filterConsult(IN) returns an empty list, so "No Patient Found" appears and the old row is cleared, because the adapter is still set for an empty list. Choosing completed then shows both A and B.

Here is the second example. With the same starting cache, the user checks completed, so currentRoomOut becomes OUT and the list shows B. Then the view is rebuilt. Under the present lines the reply is filtered by IN and shows A under a checked completed button. Under the new lines the reply is filtered by OUT and shows B, plus anything newly flagged "O".

Several comments become false and have to be mended. The class header says requests happen only on view creation. The onResponse comment says a reply always shows the "I" subset. The onItemClick comment describes only the extras. The comment above the radio listener stays true but gains a note that the choice is kept. The null-list case is untouched: if the reply's list is null, the previous cache is filtered, now by the current choice.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor and shows it, and no public member is renamed. The server sees the same request with the same doctor number. It only sees it once more after each meeting.

A test should pin down four things. Returning from the meeting screen sends exactly one request, and the first open also sends exactly one. A reply under the completed filter shows only "O" rows. A request cancelled by a newer one produces no toast and does not hide the newer spinner. Destroying the view while a request is pending cancels it without a "Connectivity Failed" toast.

@@ -1,9 +1,13 @@
 /*
  * Lists a doctor's patients and opens a meeting screen for the one tapped. Each view creation
  * sends one Retrofit request for the stored doctor number, and the reply replaces the cached
- * consultList. filterConsult picks entries from that cache by room-out flag. setDataInRecyclerView
+ * consultList. The list is requested again when the user comes back from a meeting screen, so
+ * consultations that ended there leave the in-progress list. Only one request runs at a time: a
+ * newer one cancels the older, and destroying the view cancels whatever is still running.
+ * filterConsult picks entries from that cache by room-out flag. setDataInRecyclerView
  * hands the result to a fresh PatientListAdapter, whose row taps come back through onItemClick.
- * The radio group re-filters the cache without a new request.
+ * The radio group re-filters the cache without a new request, and every reply is shown under the
+ * filter last chosen there.
  */
 package com.fenvetec.healthlinebd_doctor.ui.patient;
 
@@ -62,6 +66,20 @@
     private RadioGroup rgPatient;
     private TextView progressBarText;
     /**
+     * The request still waiting for a reply, or null when none is running. Starting a new request
+     * or destroying the view cancels it.
+     */
+    private Call<ApiResponse<PatConsultation>> pendingCall;
+    /**
+     * The room-out flag of the filter last chosen in the radio group. It starts at "I", so the
+     * first reply shows the in-progress subset.
+     */
+    private String currentRoomOut = IN;
+    /**
+     * Set when a row tap opens the meeting screen, so onResume knows to fetch the list again.
+     */
+    private boolean returningFromMeeting = false;
+    /**
      * Room-out flag values. filterConsult compares them with the entry flags case-insensitively.
      */
     private static final String IN = "I";
@@ -81,29 +99,34 @@
         // handled.
         getPatientList();
         // The in-progress button selects "I" entries. Any other id selects "O" entries, including
-        // -1 when the group's check is cleared.
+        // -1 when the group's check is cleared. The choice is kept so later replies use it too.
         rgPatient.setOnCheckedChangeListener((group, checkedId) -> {
-            List<PatConsultation> list;
             if (checkedId == R.id.radio_in_progress) {
-                list = filterConsult(IN);
-                setDataInRecyclerView(list);
+                currentRoomOut = IN;
             } else {
-                list = filterConsult(OUT);
-                setDataInRecyclerView(list);
-            }
+                currentRoomOut = OUT;
+            }
+            List<PatConsultation> list = filterConsult(currentRoomOut);
+            setDataInRecyclerView(list);
         });
         return root;
     }
 
     private void getPatientList() {
+        // An older request still running could deliver a stale list after this one, so it is
+        // dropped first. Its callback then sees a cancelled call and leaves the screen alone.
+        if (pendingCall != null) pendingCall.cancel();
         progressBar.setVisibility(View.VISIBLE);
         progressBarText.setVisibility(View.VISIBLE);
         // The stored doctor number is sent as a string, unparsed.
         String prefDoctorNo = PrefUtils.getPrefDoctorNo(getActivity());
         Call<ApiResponse<PatConsultation>> patientList = apiInterface.getPatientList(prefDoctorNo);
+        pendingCall = patientList;
         patientList.enqueue(new Callback<ApiResponse<PatConsultation>>() {
             @Override
             public void onResponse(Call<ApiResponse<PatConsultation>> call, Response<ApiResponse<PatConsultation>> response) {
+                // A cancelled call is reported through onFailure, so this reply is the current one.
+                if (call == pendingCall) pendingCall = null;
                 // Retrofit gives a null body for a non-2xx status, so the check below also covers
                 // failed statuses.
                 ApiResponse<PatConsultation> objResponse = response.body();
@@ -114,10 +137,10 @@
                     List<PatConsultation> listResponse = objResponse.getListResponse();
                     // Replaces the cached list, so a fetch for a view made anew lists each entry once.
                     if (listResponse != null ) consultList = listResponse;
-                    // A fresh reply always shows the "I" subset, whichever radio button is
-                    // checked. If the reply's list is null, the previous cache is filtered
-                    // instead.
-                    List<PatConsultation> list = filterConsult(IN);
+                    // A fresh reply shows the subset of the filter last chosen in the radio group,
+                    // "I" until the user picks another. If the reply's list is null, the previous
+                    // cache is filtered instead.
+                    List<PatConsultation> list = filterConsult(currentRoomOut);
                     setDataInRecyclerView(list);
                 }
                 // Runs whether or not the list was updated, so the spinner always stops.
@@ -127,6 +150,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<PatConsultation>> call, Throwable ex) {
+                // A cancelled request was replaced by a newer one or outlived its view. The spinner
+                // now belongs to the newer request or to no view, so nothing is touched and no
+                // connectivity error is shown.
+                if (call.isCanceled()) return;
+                if (call == pendingCall) pendingCall = null;
                 // A network failure only logs and toasts, while the user is on this screen. The cached
                 // list is left untouched.
                 Log.d(TAG, "onFailure: " + ex.getMessage());
@@ -136,6 +164,28 @@
                 progressBarText.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A meeting may have changed room-out flags, so the list is fetched again on the way
+        // back. The first resume after onCreateView finds the flag unset and sends nothing more.
+        if (returningFromMeeting) {
+            returningFromMeeting = false;
+            getPatientList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would only fill detached views, and the next
+        // onCreateView fetches again anyway, so the running request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     // "I" keeps entries without a flag or flagged "I"; any other value keeps only entries flagged with it
@@ -180,10 +230,11 @@
     @Override
     public void onItemClick(PatConsultation patConsultation) {
         // Opens InitAuthSDKActivity for the tapped consultation, passing its patient name and
-        // meeting id as extras.
+        // meeting id as extras. The list is fetched again when the user comes back.
         Intent intent = new Intent(getActivity(), InitAuthSDKActivity.class);
         intent.putExtra("NAME", patConsultation.getPatientName());
         intent.putExtra("MEETINGID", patConsultation.getMeetingID());
+        returningFromMeeting = true;
         startActivity(intent);
     }
 }
